When pull-to-refresh misbehaves on a screen, RefreshLayout says nothing about why. A touch it refuses, a refreshComplete call it ignores and a release that falls short all pass silently, and so does a header with no height or a refresh that nobody listens for.

Please make the widget explain its decisions in the system log: why a touch was refused, when a pull starts, how it ends, how long a refresh ran and where the offset settles. Routine lines should stay off by default. Setup mistakes should always give a warning. Refresh behaviour and callbacks must not change.

RefreshLayout makes several yes-or-no decisions per gesture and records none of them. When interception finds the view disabled, a refresh running or no header set, it returns false, and the three cases look identical from outside. The user sees a list that will not pull, and the developer has to attach a debugger to learn which condition held.

The same silence covers refreshComplete. If refreshing is false, the method returns at once, which is right, because a repeated call must not fire onComplete twice. But a host that calls it too early, or twice, gets no hint that the call did nothing. Fragments such as OrderFragment and CategoryFragment call refreshComplete themselves, so the pairing of start and finish lies in their hands, and a missing or misplaced call is a likely mistake.

That pairing matters because refreshing blocks interception until it is cleared. If a host's failure path forgets to complete, the widget ignores every later pull. The most useful thing to report for a refused touch is therefore the reason together with the age of the running refresh. For the age I need to remember when the refresh began, so I set refreshStartedAt right beside refreshing = true. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The release has two setup traps of its own. The check is offset >= header.getHeight(), so a header that measures to nothing makes the threshold 0, and any drag that ends starts a refresh, even one that ends at offset 0. The second trap is a refresh with neither listener set: the flag goes up, nobody is told, and probably nobody will ever call refreshComplete. Both are mistakes in the host and not passing states, so they deserve Log.w, which does not depend on any switch.

Everything else is routine and would be noise in a shipped app, so it goes out at debug level behind Log.isLoggable with the tag RefreshLayout. Android answers false for debug by default, and a developer can turn it on for one device with a log.tag property, without a rebuild. I prefer that to a public setter for a debug flag: a setter would widen the widget's interface and would need a code change on each screen under investigation. A build-time constant would tie the widget to the app's build setup for little gain.

Each debug line carries the view's own string form and a short summary of its state: offset, header height, content class, enabled, refreshing and dragging. Several screens use this widget, so a line that did not say which instance it came from would be of limited use. The content class is there because the widget treats a direct child as the content, and if a plain wrapper sits around the real list, the scroll test is asked of the wrapper. Seeing a wrapper's name there points at the cause.

The summary is built inside the helper, after the level check, so with debug off a call costs a short message string and one lookup. None of the new calls runs on every move. The refused-touch line is limited to ACTION_DOWN, and the pull line sits in startDrag, which interception enters only while dragging is false. The animation's update listener does run on each frame, so its line is guarded by the animated fraction reaching 1.

Take a header of 120px and a finger lifted at offset 130. Today the comparison 130 >= 120 holds, refreshing becomes true and the offset animates to 120, with nothing in the log. With debug on, the same release writes that the finger was lifted and the refresh starts, with offset=130 and header=120px, then that the offset animates from 130 to 120, then that it has settled at 120. At offset 100 the comparison fails, exactly as it does now, and the release line says the layout scrolls back.

Now take a header of 0px and a drag that comes back to offset 0 before it ends. At present 0 >= 0 holds and a refresh begins, which on the device looks like a refresh out of nowhere. Under the new lines the refresh still begins, because changing that rule is a separate decision, but a warning states that the header has no height and that every released pull starts a refresh. If there is also no listener, a second warning follows.

A cancelled gesture deserves a separate word in the log. ACTION_CANCEL leads into the same branch as a release, so a parent that takes over the gesture past the threshold also starts a refresh. I leave that as it is and only pass on whether the event was a cancel, so that a surprising refresh can be traced to it. Reading the action again at that point is harmless.

One more refusal is not an error at all: the finger goes down while the content can still scroll up. Interception relies on canStartPull for this, and that test probably insists that the content is at its top, so the pull has to wait. A line on the down event says so, and it keeps a developer from hunting for a fault when the list simply is not at the top. It asks canScrollVertically(-1), which is a plain query.

Order needs some care. The completion line is written before refreshing is cleared, so its state shows the refresh it belongs to, and onComplete is called after it. In startDrag the line comes before the running animation is cancelled, because afterwards isRunning would no longer tell whether there was one to interrupt. The start time is stored before animateTo and before any listener can be called, so a host that completes at once from its callback gets an age close to zero and not one measured from an older refresh.

When more than one refusal applies, the reason names only the first: missing header, then running refresh, then disabled. I put the header first because without one nothing else matters. The state summary on the same line still shows all three, so no information is lost. I log from interception alone, since a down event reaches it before the children or the view's own touch handling, and logging in both places could report one touch twice.

A test should pin that behaviour is untouched as well as that the messages exist. With debug off, a normal pull and release should log nothing, and the callbacks should come in the same order as with debug on. With debug on, a down event should give one refused-touch line for each of the three causes, and an extra refreshComplete should log that it was ignored without calling onComplete. The zero-height header and the refresh without listeners should each warn even with debug off, while a 120px header with a listener set should give no warning at offset 100 or 130.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +24,17 @@
  * OnRefreshListener 只收开始刷新；OnRefreshListener2 收下拉、刷新中、完成、复位
  */
 public class RefreshLayout extends ViewGroup {
+    /**
+     * Log tag. Debug lines stay off until "adb shell setprop log.tag.RefreshLayout DEBUG" is set,
+     * while warnings about a wrong setup are always written.
+     */
+    private static final String TAG = "RefreshLayout";
+
     private final int touchSlop;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, used only for logging.
+     */
+    private long refreshStartedAt;
     private View header;
     /**
      * Pixels by which header and content are shifted down; at 0 the header is hidden above the top
@@ -82,8 +94,11 @@
     public void refreshComplete() {
         // Ignored unless a refresh is running, so a repeated call does not fire onComplete twice.
         if (!refreshing) {
+            logDebug("refreshComplete ignored, no refresh is running");
             return;
         }
+        // Logged before the flag is cleared, so the line shows the refresh it belongs to.
+        logDebug("refresh completed after " + refreshAge() + " ms");
         refreshing = false;
         if (refreshListener2 != null) {
             refreshListener2.onComplete();
@@ -110,6 +125,10 @@
     private void startDrag(float y) {
         dragging = true;
         lastY = y;
+        // Logged before the cancel below, after which isRunning() would always be false.
+        boolean interrupts = animator != null && animator.isRunning();
+        logDebug("pull started at y=" + y + ", finger went down at y=" + downY
+                + (interrupts ? ", interrupting an animation" : ""));
         // A new pull during a running animation cancels it and continues from the current offset.
         if (animator != null) {
             animator.cancel();
@@ -119,15 +138,75 @@
         }
     }
 
+    /**
+     * Writes a debug line with this view and its state, so several layouts can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message + " [" + state() + "]");
+        }
+    }
+
+    private String state() {
+        View content = content();
+        return "offset=" + offset
+                + ", header=" + (header == null ? "none" : header.getHeight() + "px")
+                + ", content=" + (content == null ? "none" : content.getClass().getSimpleName())
+                + ", enabled=" + isEnabled()
+                + ", refreshing=" + refreshing
+                + ", dragging=" + dragging;
+    }
+
+    private long refreshAge() {
+        return SystemClock.elapsedRealtime() - refreshStartedAt;
+    }
+
+    /**
+     * Why touches are refused right now; only meaningful while they are.
+     */
+    private String blockReason() {
+        if (header == null) {
+            return "no refresh header is set";
+        }
+        if (refreshing) {
+            return "a refresh has been running for " + refreshAge() + " ms";
+        }
+        return "the layout is disabled";
+    }
+
+    /**
+     * Logs how a pull ended and warns about setups in which the refresh cannot work as intended.
+     */
+    private void logRelease(boolean cancelled) {
+        boolean starts = offset >= header.getHeight();
+        logDebug((cancelled ? "gesture cancelled, " : "finger lifted, ")
+                + (starts ? "refresh starts" : "scrolling back"));
+        if (header.getHeight() == 0) {
+            Log.w(TAG, this + ": refresh header has no height, every released pull starts a refresh");
+        }
+        if (starts && refreshListener == null && refreshListener2 == null) {
+            Log.w(TAG, this + ": refresh starts but no listener is set, "
+                    + "touches are ignored until refreshComplete is called");
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || header == null) {
+            // Only the down event is logged, which gives one line per refused gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch ignored, " + blockReason());
+            }
             return false;
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
+            View content = content();
+            if (content != null && content.canScrollVertically(-1)) {
+                logDebug("touch down while the content can scroll up, a pull waits for its top");
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !dragging && canStartPull(ev.getY())) {
             startDrag(ev.getY());
         }
@@ -162,11 +241,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    logRelease(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // The threshold is the full header height. With a 120px header, a release at
                     // offset 130 animates to 120 and refreshes, while a release at 100 scrolls
                     // back.
                     if (offset >= header.getHeight()) {
                         refreshing = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
                         // reset is false so that settling at the header height does not trigger
                         // onReset.
                         animateTo(header.getHeight(), false);
@@ -195,8 +276,13 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(offset, target).setDuration(250);
+        logDebug("animating offset from " + offset + " to " + target);
         animator.addUpdateListener(a -> {
             setOffset((int) a.getAnimatedValue());
+            // The frames in between are not logged.
+            if (a.getAnimatedFraction() >= 1f) {
+                logDebug("offset settled at " + offset);
+            }
             // onReset fires only on the last frame of an animation back to 0.
             if (reset && offset == 0 && a.getAnimatedFraction() >= 1f && refreshListener2 != null) {
                 refreshListener2.onReset();
